The inverse sets on IfcConstraint can disagree with what an IfcConstraintAggregationRelationship actually holds. After setParameters replaces the values, or attributes are initialised again on an object in use, constraints that are no longer referenced still list the relationship. The opposite also happens: when a constraint appears more than once in the member list, removing one occurrence makes it forget the relationship although it is still a member. Anyone walking the model through these sets gets wrong answers. Each constraint should list the relationship exactly as long as the relationship refers to it through that attribute.

The class promises to keep two inverse sets on IfcConstraint in step with its own attributes: the relating constraint lists this object in Aggregates_Inverse and each member lists it in IsAggregatedIn_Inverse. IfcConstraint hands the first of these out through getAggregates_Inverse, so a wrong entry is something a caller can meet directly. I find two ways in which the promise breaks, one leaving a link too many and one leaving a link too few.

The surplus link comes from setParameters and initializeAttributes. Both overwrite the attributes straight away and rely on updateInverseReferences to link the new values, and the comment on that method says plainly that it removes no earlier link. Once the field is overwritten, the old constraint can no longer be reached from here, so nothing can clean it up later. Take a relationship r with relating constraint A and members [B, C], then call setParameters with relating constraint D and members [C]. Today D and C list r, which is right, but A still has r in Aggregates_Inverse and B still has it in IsAggregatedIn_Inverse. With the unlinking done first, A and B lose r, C loses it and gets it back, and D gains it.

The missing link comes from removeRelatedConstraints. It removes the argument from the list and then unlinks it unconditionally. The member attribute is an ordered LIST, and nothing in this method rules out the same constraint standing in it twice. Assuming remove takes out one occurrence, as it does on a java.util list, starting from [A, B, A] and removing A leaves [B, A], yet A no longer lists r. With the new check A is still found in the list, so its link stays; a second removal leaves [B], A is no longer found, and only then is it unlinked.

For the first problem I want a counterpart to updateInverseReferences that walks the current relating constraint and the current members and unlinks each. It has to run as the very first statement of both methods, while the fields still hold the old values. I could put the unlinking inside updateInverseReferences instead, but by the time that runs the fields already hold the new values, so it would unlink the wrong constraints. Routing setParameters through the individual setters would also unlink correctly, but according to the class comment those fire a change event, and several notifications for one call is a behaviour change nobody asked for.

For the second problem I loop over the remaining list and compare by reference. The link sits on one particular object, so identity is the right question, and a plain loop needs nothing from LIST beyond iteration. Relinking after every removal would give the same final state, but taking the link away and putting it back is a roundabout way of saying that it should stay.

On a freshly created object the relating constraint and the member list are both null, so the new unlinking does nothing, and reading a model should behave as it does now. A null argument to removeRelatedConstraints stays harmless: if another null remains, the unlink call is skipped, otherwise it happens as today. If a parameter has the wrong type, initializeAttributes still throws at the cast; the old links are then already gone, but a failed cast already leaves the object partly overwritten, so I accept that.

The class comment needs to say that these two methods now unlink what they replace, and the comment on updateInverseReferences should point to the step that has to come before it. The bulk removal method probably takes out every occurrence of each given element, in which case its unconditional unlink is correct and I leave it alone.

A test should pin down both directions. One case replaces A and [B, C] by D and [C] and checks all four constraints, including that C is still linked. Another removes A twice from [A, B, A] and checks the inverse set after each call. A third passes the same values to setParameters again and expects every link to survive, since unlinking followed by linking must come out even.

@@ -3,8 +3,9 @@
  * RelatedConstraints its ordered members. Besides holding these attributes and writing them as one
  * STEP line, it keeps the inverse sets on IfcConstraint in step. The relating constraint lists
  * this object in Aggregates_Inverse, and each member lists it in IsAggregatedIn_Inverse.
- * Construction, setParameters and initializeAttributes link through updateInverseReferences. The
- * setters and the add, remove and clear methods unlink old values and link new ones before firing
+ * Construction, setParameters and initializeAttributes link through updateInverseReferences; the
+ * last two first unlink the values they replace through unlinkInverseReferences. The setters and
+ * the add, remove and clear methods unlink old values and link new ones before firing
  * a change event, so every edit must go through them rather than through the list returned by
  * getRelatedConstraints.
  */
@@ -56,7 +57,12 @@
 		updateInverseReferences();
 	}
 
+	/**
+	 * Replaces all attributes at once. The constraints held so far are unlinked first, so none of
+	 * them goes on listing this object unless it is also among the new values.
+	 */
 	public void setParameters(IfcLabel Name, IfcText Description, IfcConstraint RelatingConstraint, LIST<IfcConstraint> RelatedConstraints, IfcLogicalOperatorEnum LogicalAggregator) {
+		unlinkInverseReferences();
 		this.Name = Name;
 		this.Description = Description;
 		this.RelatingConstraint = RelatingConstraint;
@@ -67,6 +73,7 @@
 
 	@Override
 	final void initializeAttributes(ArrayList<CloneableObject> parameters) {
+		unlinkInverseReferences();
 		this.Name = (IfcLabel) parameters.get(0);
 		this.Description = (IfcText) parameters.get(1);
 		this.RelatingConstraint = (IfcConstraint) parameters.get(2);
@@ -76,8 +83,23 @@
 	}
 
 	/**
+	 * Takes this object out of the inverse sets of the current relating constraint and of every
+	 * current member. It must run before the attributes are overwritten, while the old values can
+	 * still be reached.
+	 */
+	private void unlinkInverseReferences() {
+		if (this.RelatingConstraint != null) unlinkRelatingConstraint(this.RelatingConstraint);
+		if (this.RelatedConstraints != null) {
+			for (IfcConstraint related : this.RelatedConstraints) {
+				unlinkRelatedConstraints(related);
+			}
+		}
+	}
+
+	/**
 	 * Adds this object to the inverse sets of the current relating constraint and of every member,
-	 * creating a set where it is null. It removes no earlier link. A null member is skipped,
+	 * creating a set where it is null. It removes no earlier link, so a caller that replaces
+	 * values has to call unlinkInverseReferences beforehand. A null member is skipped,
 	 * because instanceof is false for null.
 	 */
 	private void updateInverseReferences() {
@@ -276,10 +298,25 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * Tells whether the member list, which must not be null, holds this very constraint at any
+	 * position. Compares by reference, because the inverse link belongs to that one object.
+	 */
+	private boolean isRelatedConstraint(IfcConstraint constraint) {
+		for (IfcConstraint related : this.RelatedConstraints) {
+			if (related == constraint) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A constraint that the list holds more than once stays linked until its last occurrence is
+	 * removed.
+	 */
 	public void removeRelatedConstraints(IfcConstraint RelatedConstraints) {
 		if (this.RelatedConstraints == null) return;
 		this.RelatedConstraints.remove(RelatedConstraints);
-		unlinkRelatedConstraints(RelatedConstraints);
+		if (!isRelatedConstraint(RelatedConstraints)) unlinkRelatedConstraints(RelatedConstraints);
 		fireChangeEvent();
 	}
 
